The incoming-call panel cannot tell anyone what the user decided. Sliding the answer button open calls onAnswer, which is empty, so the call is never picked up and the host screen is never told. Sliding reject cancels the call, but the host still gets no signal. After either choice the buttons keep bouncing, and a pending bounce start or a resume from the shared animator observable can start it again. A second expand event can also run the same action twice.

The host activity, or any other owner, should be told exactly once per incoming call whether the user answered or rejected. Once the user has decided, the bounce should stay stopped until the panel is shown again for a new call.

Today the fragment's only outlet for the user's decision is onPanelExpanded, which compares the released view with mRejectImg and mAnswerImg. It calls onReject or onAnswer and ignores any other view. onReject calls MakeCallController.cancelCall() and does nothing else. onAnswer has an empty body. So dragging the answer button open has no visible effect beyond the panel moving, and the screen that hosts this fragment cannot learn about either outcome. That is the gap I want to close.

I also want to know what the panel does after a decision. onPanelViewExpandReleased sets mOperateLayout to GONE, so the row disappears. Nothing stops the bounce sets on the two CircleImageViews, though. Nothing stops a delayed message 100 that is already queued from calling playOperateBounceAnimator, and nothing stops onAnimatorResume from doing the same. Every resume from AnimatorObservable would restart bouncing on a row the user has already acted on. Also, nothing records that a decision was made. If onPanelExpanded fires again with the same released view, cancelCall runs a second time.

For notifying the host I choose a small callback interface nested in the fragment, with one method for an answered call and one for a rejected call. The usual android.app.Fragment way to wire that is onAttach(Activity): if the activity implements the interface, the fragment keeps a reference, and onDetach drops it. Some owners are not the activity, for example a controller that builds the fragment. For those I also add a public setter that takes the listener directly. The interface's name has to be public, because hosts must implement it. Everything else stays internal.

Routing everything through MakeCallController would be another option, since onReject already calls into it. But the file only calls cancelCall there, and I do not want to assume an answer method exists on that controller. A host callback keeps the fragment agnostic and fits how the fragment already receives callbacks of its own, through OnAnimatorChanged and PanelSlideListener.

The decision guard is a single boolean that marks the call as handled. onReject and onAnswer both start by calling one private helper. If the flag is already set, the helper returns false and the action does nothing. Otherwise it sets the flag, stops the bounce, and returns true. onReject keeps calling MakeCallController.cancelCall() exactly as it does now, then tells the listener. onAnswer only tells the listener. Both methods keep their names and signatures. The one difference a direct caller would notice is that a second call within the same incoming call is now ignored. That is the point of the change, and the task states it.

Stopping the bounce needs care about ordering. stopOperateBounceAnimator releases each button's bounce set and then calls end() on mOperateAnimatorSet if it is still held. That set's listener, in its onAnimationEnd, removes and reposts message 100 with a 300 ms delay. So ending it can queue a fresh bounce start at the very moment I want bouncing to stop. The helper therefore calls stopOperateBounceAnimator first and removes the pending bounce message afterwards, so whatever end() queued is cleared too.

To protect against anything still in flight, playOperateBounceAnimator returns early while the call is marked handled. That one guard covers the delayed Handler message and onAnimatorResume, since both go through that method. pauseOperateBounceAnimator needs no change. Cancelling sets that are not running is already conditional on isStarted or isRunning.

The message number 100 currently appears as a bare literal in three places: the Handler switch, removeMessages and sendEmptyMessageDelayed. Since I am adding a fourth use in the guard helper and a fifth in onDestroyView, I give it a named private static final int. A case label needs a compile-time constant, and a static final int initialised with 100 is one. The value stays 100, so nothing else that happens to send to this Handler changes meaning. I update the comment above the Handler to refer to the named message.

Resetting the flag belongs in showAnswerUi(true), because that is where the panel is collapsed and the buttons are sent sliding in again. Showing the answer UI is the start of a new incoming call as far as this fragment is concerned. I clear the flag before collapsePanelManual, so that if collapsing raises panel callbacks, they already see a fresh call. init calls showAnswerUi(true) from onViewCreated, so each newly created view also starts undecided, and the field's initial false covers the first time anyway.

In onDestroyView I also remove any pending bounce message after unregistering from AnimatorObservable. The lists are cleared right after that, so a late message would only iterate an empty list today. But the view is gone, and with the new guard in the same area it is cleaner not to leave work queued for a destroyed view. This is a one-line companion to the rest of the change, not a separate cleanup.

Edge cases. If the listener is null because the host neither implements the interface nor calls the setter, onReject still cancels the call as before and onAnswer stays a no-op apart from setting the flag and stopping the bounce. An owner that registers through the setter loses the listener in onDetach along with the activity-based one. I document that, so such owners set it again after re-attaching. A view that is neither button still does nothing in onPanelExpanded and never reaches the guard. Touch handling is untouched: onViewTouchDown and onViewTouchUp keep hiding and restoring buttons as before.

Here are two concrete walks. First, the user drags reject open and the panel reports expansion twice. Under the present lines, cancelCall runs twice, the host hears nothing, and the next onAnimatorResume restarts both bounce sets. Under the new lines, the first report cancels the call once, calls the listener's reject method once and stops the bounce. The second report finds the flag set and returns, and a later resume reaches playOperateBounceAnimator and returns immediately.

Second, the user drags answer open while the translate-in set may still be running, which happens within the 200 to 300 ms start delays plus 500 ms duration. Under the present lines nothing happens at all. Under the new lines, the listener's answer method runs once, the translate-in set is ended, and the message 100 that its end posts is removed right after. A later showAnswerUi(true) for the next call clears the flag, so bouncing works again once that new slide-in ends.

A test should pin down a few things. Calling onReject twice triggers exactly one reject callback, and onAnswer after onReject triggers no answer callback. After either action, calling onAnimatorResume starts no bounce set. After showAnswerUi(true) the flag is cleared and the next onAnswer reaches the listener again. An activity that implements the interface receives callbacks without any setter call, and after onDetach no callback is delivered. A small read-only accessor for the handled state makes those checks straightforward, and hosts can also use it to ask whether the user has already decided.

@@ -6,6 +6,10 @@
  * the other button and make the touched one the panel's drag view. Dragging the panel open calls
  * onReject or onAnswer, chosen by which button was released. Pause and resume from the shared
  * AnimatorObservable stop and restart the bounce.
+ *
+ * The user's decision is reported once per incoming call to an OnAnswerActionListener, taken from
+ * the attached activity or set directly. After the decision the bounce stays stopped until
+ * showAnswerUi(true) shows the panel for the next call.
  */
 package com.mi.suliao.business.fragment;
 
@@ -13,6 +17,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -38,6 +43,29 @@
 @Deprecated
 public class AnswerFragment extends Fragment implements OnAnimatorChanged, SlidingUpPanelLayout.PanelSlideListener {
     private static final String TAG = AnswerFragment.class.getSimpleName();
+
+    /**
+     * The only message the Handler understands; it starts the bounce loop.
+     */
+    private static final int MSG_START_BOUNCE = 100;
+
+    /**
+     * Receives the user's decision on the incoming call. Each method is called at most once per
+     * call, that is, between two showAnswerUi(true) calls.
+     */
+    public interface OnAnswerActionListener {
+        /**
+         * The answer button was dragged until the panel opened.
+         */
+        void onCallAnswered();
+
+        /**
+         * The reject button was dragged until the panel opened; the call has already been
+         * cancelled when this runs.
+         */
+        void onCallRejected();
+    }
+
     private Context mContext;
     private View mRootView;
     private SlidingUpPanelLayout mSlidingUpLayout;
@@ -51,11 +79,54 @@
     private AnimatorSet mOperateAnimatorSet;
 
     /**
+     * Told about the decision; taken from the activity in onAttach or set by the owner, and
+     * dropped in onDetach.
+     */
+    private OnAnswerActionListener mActionListener;
+
+    /**
+     * True once the user has answered or rejected the current call. While set, further actions
+     * are ignored and the bounce is not started again.
+     */
+    private boolean mCallHandled = false;
+
+    /**
      * mOperateList and mArrowList run in parallel, with index 0 for reject and 1 for answer, so a
      * button's index also finds its arrow.
      */
     private ArrayList<CircleImageView> mOperateList = new ArrayList<CircleImageView>();
     private ArrayList<ImageView> mArrowList = new ArrayList<ImageView>();
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnAnswerActionListener) {
+            mActionListener = (OnAnswerActionListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Dropped for every kind of owner; an owner that used the setter must set it again after
+        // the fragment is attached once more.
+        mActionListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Sets who is told about the user's decision, replacing the attached activity if it
+     * implements the interface. Passing null stops the notifications.
+     */
+    public void setOnAnswerActionListener(OnAnswerActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Whether the user has already answered or rejected the call currently shown.
+     */
+    public boolean isCallHandled() {
+        return mCallHandled;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,13 +167,13 @@
     }
 
     /**
-     * The Handler is bound to the thread that builds the fragment. Message 100 is the only one
-     * handled, and it starts the bounce loop.
+     * The Handler is bound to the thread that builds the fragment. MSG_START_BOUNCE is the only
+     * message handled, and it starts the bounce loop.
      */
     protected Handler mHandler = new Handler() {
         public void handleMessage(Message message) {
             switch (message.what) {
-                case 100:
+                case MSG_START_BOUNCE:
                     playOperateBounceAnimator();
                     break;
                 default:
@@ -128,6 +199,8 @@
         }
         super.onDestroyView();
         AnimatorObservable.createInstacne().unRegisterListener(this);
+        // A bounce start that is still queued would only reach views that are gone.
+        mHandler.removeMessages(MSG_START_BOUNCE);
         // Clearing the lists drops references to the destroyed views; showTextButton refills them
         // with new views only when they are empty.
         mOperateList.clear();
@@ -167,6 +240,10 @@
             mSlidingUpLayout.setPanelHeight(getResources().getDimensionPixelSize(
                     R.dimen.incoming_bottom_height));
 
+            // Showing the panel starts a new incoming call, so the previous decision no longer
+            // holds and the bounce may run again.
+            mCallHandled = false;
+
             mSlidingUpLayout.collapsePanelManual();
             mOperateLayout.setVisibility(View.VISIBLE);
             playOperateTranslateInAnimator();
@@ -196,11 +273,39 @@
     }
 
     public void onReject() {
+        if (!markCallHandled()) {
+            return;
+        }
         MakeCallController.cancelCall();
+        if (mActionListener != null) {
+            mActionListener.onCallRejected();
+        }
     }
 
     public void onAnswer() {
-
+        if (!markCallHandled()) {
+            return;
+        }
+        if (mActionListener != null) {
+            mActionListener.onCallAnswered();
+        }
+    }
+
+    /**
+     * Records the decision for the current call and stops the bounce. Returns false when a
+     * decision was already made, so the caller does nothing.
+     */
+    private boolean markCallHandled() {
+        if (mCallHandled) {
+            return false;
+        }
+        mCallHandled = true;
+
+        // Ending the translate-in set can post a new bounce start from its end listener, so the
+        // pending message is removed only after the animators are stopped.
+        stopOperateBounceAnimator();
+        mHandler.removeMessages(MSG_START_BOUNCE);
+        return true;
     }
 
     private void playArrowAnimator(View touchItem) {
@@ -256,8 +361,8 @@
             public void onAnimationEnd(Animator animation) {
                 // Removing a pending message first keeps only one bounce start queued, 300 ms
                 // after the buttons land.
-                mHandler.removeMessages(100);
-                mHandler.sendEmptyMessageDelayed(100, 300);
+                mHandler.removeMessages(MSG_START_BOUNCE);
+                mHandler.sendEmptyMessageDelayed(MSG_START_BOUNCE, 300);
             }
         });
 
@@ -265,6 +370,11 @@
     }
 
     public void playOperateBounceAnimator() {
+        // Once the user has decided, neither a queued start nor a resume brings the bounce back.
+        if (mCallHandled) {
+            return;
+        }
+
         // start bounce
         for (int i = 0; i < mOperateList.size(); i++) {
             CircleImageView view1 = mOperateList.get(i);
@@ -372,7 +482,8 @@
 
     @Override
     public void onPanelExpanded(View releaseView) {
-        // The released view decides the action; a view that is neither button does nothing.
+        // The released view decides the action; a view that is neither button does nothing. Only
+        // the first decision per call takes effect, so a repeated expand is ignored.
         if (releaseView == mRejectImg) {
             onReject();
         } else if (releaseView == mAnswerImg) {
